If a resource attached to ObserverSubscriber throws while it is being released, the downstream never receives its terminal signal: a completion disappears, and an upstream error is lost behind the release failure. Likewise, an upstream that throws on cancellation leaves the resource unreleased. Make teardown dependable. The downstream must always get a terminal signal: a release failure on completion arrives as an error, and one during an upstream error arrives together with the original. Cancelling or disposing must attempt both halves and report non-fatal failures to RxJava's global error handler instead of throwing them. Fatal errors still propagate.

The class owns two things that can go wrong on the way out: the upstream Subscription and the Disposable held in its own AtomicReference. Every exit path calls straight into that foreign code. In onComplete and onError, DisposableHelper.dispose(this) runs first and the downstream call comes after it, so an exception from the resource's own dispose skips the downstream call entirely. In dispose, SubscriptionHelper.cancel(subscription) runs first and the resource release second, so a throwing upstream cancel skips the release. Nothing around these calls catches anything.

The completion case shows the damage most clearly. Say the resource throws IllegalStateException("close failed") when disposed, and upstream completes. Under the present lines the exception leaves onComplete before downstream.onComplete() is reached, so downstream hears nothing and may wait for ever. Whether the upstream does anything useful with the exception depends on the source, and probably it does not. With the new lines the exception is caught, and downstream receives onError with that same IllegalStateException.

The error case is worse for diagnosis. Suppose upstream signals IOException("read failed") and the same resource fails to close. Today the IOException is passed in as t, the release throws, and t is never forwarded; the only thing that escapes is the secondary IllegalStateException. What I want is for downstream to receive a CompositeException holding the IOException first and the IllegalStateException second. Order matters here, because the first entry should be the reason the flow ended and the second the trouble met while cleaning up.

For completion I have to choose between still delivering onComplete and reporting the failure on the side, or turning the completion into an error. I prefer the error. A resource tied to a flow can have meaningful work in its dispose, such as flushing, and telling downstream that all went well when that work failed would be a false success. Releasing before the terminal signal is already the order in these lines, so the outcome is known in time to choose the right signal. Moving the release after the downstream call would deliver the signal too, but it would change that order for everybody, and the failure would then have no subscriber left to go to.

Cancellation has a different audience. Once downstream has cancelled, it has no interest in further signals, so a failure cannot go to onError. Throwing from cancel is not right either, since Reactive Streams expects that call to return normally. RxJavaPlugins.onError is the library's place for errors that cannot be delivered, so both teardown failures go there. A plain try/finally in dispose would fix the leak, but it would still throw at the canceller, and if both halves failed the second exception would silently replace the first.

In dispose I collect both outcomes before reporting either. The global hook can end up in an application's handler, and I do not want its behaviour to decide whether the resource gets released. So the sequence is cancel upstream, release the resource, then report whatever failed, upstream failure first. If both fail, the hook is called twice with separate errors, which keeps each stack trace plain and needs no composite there.

Two small private helpers carry this: cancelUpstream and releaseResource, each returning the Throwable it caught, or null when all went well. Returning the failure instead of handling it inside suits the three callers, because each one does something different with it: replace a completion, join an existing error, or report to the hook. Both helpers call Exceptions.throwIfFatal first, so things like a VirtualMachineError still propagate as RxJava code conventionally lets them. That leaves one deliberate gap: a fatal error from the upstream cancel still skips the release, and I think that is acceptable given the state of the process by then.

Repeated and racing teardown needs no extra state. DisposableHelper.dispose swaps the slot to its disposed marker before it calls the resource, so a resource that throws is not disposed a second time. If onError has already passed on a failed release and downstream then cancels, releaseResource finds the marker and returns null, and nothing is reported twice. If a cancel and a completion race, whichever wins the swap owns the failure: it goes either to the hook or to downstream, never to both.

When the release succeeds, the signals are the same as now: downstream.onComplete() for a completion, and onError with the very same t, not wrapped. The class comment says that signals are forwarded unchanged, which stops being strictly true, so it has to spell out the failed-release exception and where cancellation failures end up. No field is added, so the serialised shape of the class is not touched.

Tests should use a resource whose dispose throws and pin down four things. Completion gives exactly one onError with that exception and no onComplete. An upstream error gives a CompositeException whose list is the original followed by the release failure. A Subscription whose cancel throws still leads to the resource being disposed, with the canceller seeing no exception and the RxJavaPlugins handler receiving one. And when both halves throw, the handler is called twice, upstream failure first. A healthy resource belongs beside these, to check that t arrives as the same instance.

@@ -4,13 +4,20 @@
  * holds two pieces of state: the upstream Subscription in its own field, and an extra resource in
  * the inherited AtomicReference set through setResource. Cancel and dispose tear down both, while
  * onComplete and onError release only the resource before forwarding.
+ *
+ * A resource that fails to release is the one exception to unchanged forwarding: onComplete then
+ * becomes onError with that failure, and onError carries both errors in a CompositeException.
+ * Failures during cancel and dispose go to RxJavaPlugins.onError, since downstream has left.
  */
 package unnamed;
 
 import io.reactivex.FlowableSubscriber;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
 import java.util.concurrent.atomic.AtomicReference;
@@ -49,8 +56,16 @@
 
     @Override
     public void dispose() {
-        SubscriptionHelper.cancel(subscription);
-        DisposableHelper.dispose(this);
+        // Both halves are torn down before anything is reported, so neither a failing upstream nor
+        // the error handler can keep the resource from being released.
+        Throwable cancelFailure = cancelUpstream();
+        Throwable releaseFailure = releaseResource();
+        if (cancelFailure != null) {
+            RxJavaPlugins.onError(cancelFailure);
+        }
+        if (releaseFailure != null) {
+            RxJavaPlugins.onError(releaseFailure);
+        }
     }
 
     @Override
@@ -62,14 +77,23 @@
 
     @Override
     public void onComplete() {
-        DisposableHelper.dispose(this);
-        downstream.onComplete();
+        Throwable releaseFailure = releaseResource();
+        if (releaseFailure != null) {
+            downstream.onError(releaseFailure);
+        } else {
+            downstream.onComplete();
+        }
     }
 
     @Override
     public void onError(Throwable t) {
-        DisposableHelper.dispose(this);
-        downstream.onError(t);
+        Throwable releaseFailure = releaseResource();
+        if (releaseFailure != null) {
+            // The upstream error comes first: it is the reason the flow ended.
+            downstream.onError(new CompositeException(t, releaseFailure));
+        } else {
+            downstream.onError(t);
+        }
     }
 
     @Override
@@ -86,4 +110,27 @@
             subscription.get().request(n);
         }
     }
+
+    // Returns the non-fatal failure thrown by the upstream cancel, or null if there was none.
+    private Throwable cancelUpstream() {
+        try {
+            SubscriptionHelper.cancel(subscription);
+            return null;
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            return ex;
+        }
+    }
+
+    // Returns the non-fatal failure thrown by the resource, or null if there was none. The slot is
+    // marked disposed before the resource is called, so a failing resource is not disposed twice.
+    private Throwable releaseResource() {
+        try {
+            DisposableHelper.dispose(this);
+            return null;
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            return ex;
+        }
+    }
 }
